The player wrapper can only jump to an absolute position or a percentage. Screens that want "skip forward / skip back" controls, such as remote-key handling, have to read the played position themselves, add an offset and hope they clamp it the same way an absolute seek does. They should be able to ask for a relative jump directly, with the same bounds an absolute seek gets. There should also be one configurable skip step, defaulting to ten seconds, so every screen skips by the same amount. Existing absolute and percentage seeking must behave exactly as now.

Today `seekTo(long time)` is the only precise way to move the playhead. Inside the null check it clamps the requested time: anything below zero becomes 0, and anything above `player.getDuration()` becomes `getDuration() - 1`. Then it calls `player.seekTo`. `seekToPercent` computes an absolute time from the duration and bypasses that clamp. Nothing lets a caller say "ten seconds further" without first fetching the position through `getPlayedMillis()`. That getter narrows the position to int and hands it back as a long.

The gap is relative movement. Any caller that wants to skip has to do the arithmetic itself, and the wrapper's own job is to hide the player behind guarded calls. Such a caller would probably do something like `seekTo(getPlayedMillis() + 10000)`. That works, but it spreads the step size across screens. It also goes through `getPlayedMillis`, which only exists to report a value, not to feed a seek. A relative seek belongs next to the absolute one so the clamp rules stay in one place.

I want both kinds of seek to share a single clamp. So I move the two range checks out of `seekTo` into a private `clampPosition(long)` that returns the bounded value, and `seekTo` becomes a guarded call to `player.seekTo(clampPosition(time))`. The order stays the same: the lower bound is applied first, then the upper bound against the live duration. The helper is only reached inside a `player != null` block, so it can use `player` directly. The existing comment with the 60000 example moves with the checks, so it stays true. `seekTo(playPosition)` in the full player activity therefore gets exactly what it gets now.

On top of that I add `seekBy(long offset)` in milliseconds, with negative offsets going backwards. It reads `player.getPosition()`, adds the offset and passes the sum through `clampPosition`. I read the position from the player rather than from `getPlayedMillis()` so the int narrowing in that getter never touches a seek target. Two convenience calls, `seekForward()` and `seekBackward()`, call `seekBy` with plus or minus the configured step converted to milliseconds. The multiplication uses `1000L` so it is done in long arithmetic.

The step is a new int field, `seekStepSeconds`, initialised from a `DEFAULT_SEEK_STEP_SECONDS` constant of 10. It has `setSeekStepSeconds` and `getSeekStepSeconds`. I keep it in seconds because the rest of the wrapper talks to UI code in seconds (`getPlayedSeconds`, `getDurationSeconds`, `formatTime`). A zero or negative step would make forward mean backward, or do nothing, so the setter ignores such values and keeps the previous step. That matches how the file prefers silent no-ops to exceptions. The step is independent of `init` and `release`, like `hwDecode`, so it survives a player being recreated.

I considered making `seekToPercent` go through the clamp as well. That would change what callers get for percentages above 100, and the comment there says plainly that the percent is not clamped. This task is about relative seeking, so I leave `seekToPercent` untouched. I also considered letting `seekBy` take seconds. Milliseconds match `seekTo` and `getPlayedMillis`, and the step-based helpers already cover the seconds-oriented use.

Some examples with a 60000 ms duration. At position 30000, `seekForward()` with the default step targets 40000, which is in range, so the player seeks to 40000. At 55000 the target is 65000, which exceeds the duration and becomes 59999, exactly what `seekTo(65000)` gives. At 4000, `seekBackward()` targets -6000 and lands on 0. At present the only way to get these results is to compute the targets outside the class. With a step set to 30 seconds, `seekForward()` from 10000 targets 40000.

One existing quirk carries over unchanged through the shared clamp. If the duration is still 0, for example before the stream has reported it, any positive target exceeds 0 and becomes -1. That is today's `seekTo` behaviour, and relative seeks inherit it rather than inventing a different rule. Before `init` or after `release`, `seekBy`, `seekForward` and `seekBackward` do nothing, just like the other guarded calls.

Only new members appear. `seekTo`'s signature and results are unchanged, and every existing caller compiles as before. The field and setter go right after `hwDecode` and `setHwDecode`, where the other playback options live. The new relative seek methods go after `seekToPercent`, so all seeking stays together.

A test should pin down a few cases with a stubbed player of 60000 ms duration. `seekTo` must still map -5 to 0 and 70000 to 59999. `seekBy(10000)` from 30000 must reach 40000, and from 55000 it must stop at 59999. `seekBackward()` from 4000 must reach 0. `setSeekStepSeconds(0)` and a negative value must leave the step at 10. With no player initialised, every seek call must leave nothing thrown and nothing called.

@@ -32,6 +32,13 @@
      */
     private boolean hwDecode = false;
 
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+
+    /**
+     * Step used by seekForward and seekBackward, in seconds. Always positive.
+     */
+    private int seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+
     private PlayListener listener;
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper; that
@@ -69,6 +76,17 @@
 
     public void setHwDecode(boolean flag){
         hwDecode = flag;
+    }
+
+    public void setSeekStepSeconds(int seconds){
+        // A zero or negative step is ignored and the previous step is kept.
+        if(seconds > 0){
+            seekStepSeconds = seconds;
+        }
+    }
+
+    public int getSeekStepSeconds(){
+        return seekStepSeconds;
     }
 
     public void setPlayRange(long start, long end) {
@@ -207,15 +225,19 @@
 
     public void seekTo(long time) {
         if(player != null){
-            // Clamps into range. For a 60000 duration, -5 becomes 0 and 70000 becomes 59999.
-            if(time < 0){
-                time = 0;
-            }
-            if (time > player.getDuration()) {
-                time = player.getDuration() - 1;
-            }
-            player.seekTo(time);
-        }
+            player.seekTo(clampPosition(time));
+        }
+    }
+
+    private long clampPosition(long time) {
+        // Clamps into range. For a 60000 duration, -5 becomes 0 and 70000 becomes 59999.
+        if(time < 0){
+            time = 0;
+        }
+        if (time > player.getDuration()) {
+            time = player.getDuration() - 1;
+        }
+        return time;
     }
 
     public void seekToPercent(int percent){
@@ -227,6 +249,22 @@
                 player.seekTo(time);
             }
         }
+    }
+
+    public void seekBy(long offset) {
+        // Moves relative to the current position, in milliseconds; a negative offset goes back.
+        // The target is clamped the same way as seekTo.
+        if(player != null){
+            player.seekTo(clampPosition(player.getPosition() + offset));
+        }
+    }
+
+    public void seekForward() {
+        seekBy(seekStepSeconds * 1000L);
+    }
+
+    public void seekBackward() {
+        seekBy(-seekStepSeconds * 1000L);
     }
 
     public void setScaleMode(int ratio, boolean ad) {
